The profile screen lets the user copy the account and the ID by tapping them, but it offers no way to copy a contact value such as the phone number or a telegram name. A tap on those rows is already taken, so the user has to retype the value elsewhere. Holding a contact row (phone, WeChat, QQ, telegram, whatsApp, zalo, facebook) should copy the value saved for it. A short tap must keep working as it does today. A row with no saved value, or one held before the details arrive, must copy nothing and still act as tapped.

The account and ID texts already have a copy action: a tap on `tv_account` passes the text that the view shows to `CopyUtils.copyData`. The contact rows have nothing comparable. Rows such as `layout_telegram`, `layout_whatsApp`, `layout_zalo` and `layout_facebook` only get `setOnClickListener(this)`, so their single gesture belongs to `onClick`, where a tap probably leads to the screen that edits the value. Someone who wants to give their telegram name to another person can read it here but cannot take it away.

Because the tap is in use, copying needs a second gesture, and a long press is the usual one on Android. I prefer it to an additional icon per row, which would mean changing the layout for seven rows. The class already implements `View.OnClickListener` and dispatches by view id, so implementing `View.OnLongClickListener` as well and registering `this` on the contact rows follows the pattern that is in place.

The main decision is where the copied value comes from. The account and ID listeners read the text on screen, and their comment says so explicitly. That is a poor source for a contact row, because a row without a value probably shows a placeholder, and copying placeholder text would be worse than copying nothing. The cached `userInfoDetailsBean` holds what the last fetch delivered, so an empty field there really means that no value is saved. I therefore read the bean through a small function, `contactValue`, which maps a row id to the matching property.

The return value of `onLongClick` matters as much as the copy itself. When a long-click listener returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true only after something has been copied, and false when the value is null or empty. A user who holds a blank QQ row for a moment too long then still gets the ordinary tap behaviour, and the row does not appear dead.

Take a fetched bean whose `telegram` is "alice_01". Under the present lines, holding that row and letting go is just a slow tap: `onClick` runs and the clipboard is untouched. Under the new lines, `contactValue(R.id.layout_telegram)` gives "alice_01", `CopyUtils.copyData` receives that string, and `onLongClick` returns true, so no click follows. This is the one existing behaviour that shifts: a long hold on a filled contact row no longer acts as a tap. A short tap is unaffected, since the click listeners stay registered as they are.

Now take a bean whose `qq` is an empty string. `contactValue` returns "", the `isNullOrEmpty` check succeeds, and `onLongClick` returns false without touching the clipboard. On release `onClick` runs, exactly as it does today. A null `qq` takes the same path.

The period before the first fetch delivers needs no special branch at the call site. `userInfoDetailsBean` is null until `onNext` stores a bean, and `contactValue` returns null in that case, so a long press falls through to a tap. After a later fetch, `onNext` replaces the whole bean before it draws, so a copy always uses the most recently delivered details. If a contact has been emptied on the server in the meantime, the old value is not copied, whatever the row may still display. That is why I reword the comment in `onNext`: the accurate promise is the latest fetched details, not the data on screen.

I limit the gesture to the seven contact rows. The gender and portrait rows hold nothing that is useful as text, and the nickname is not a contact detail that people need in order to reach the user, so those rows get no long-click listener. The `else` branch in `contactValue` returns null, so an id outside the contact group can never copy an unrelated value. The phone row is included, and its value is copied exactly as the server sent it; if the server shortens or masks the number, the copy will contain that form.

Two comments beside the cached bean also have to follow. The file header and the property's KDoc describe the bean only in terms of the gender row, and with this change the contact rows depend on it too. I assume that `CopyUtils.copyData` gives the user some confirmation, since the account and ID taps rely on it alone, but that still has to be checked on a device, because a silent long press would be hard to trust.

The existing Robolectric test builds the activity with `setup()`, which still works because the constructor and lifecycle are untouched. New cases should pin down three things: a row with a value returns true from the long press and puts that exact string on the clipboard, a row with an empty value returns false and leaves the clipboard alone, and a long press before any details arrive does the same. One case per contact row is worthwhile, since the likeliest mistake in `contactValue` is pairing an id with the wrong property.

@@ -3,7 +3,8 @@
  * fetches the user details. On arrival it stores them in userInfoDetailsBean and fills every view
  * through setData2View. The fetch runs in onCreate and again in onRestart, so values changed on a
  * child screen are redrawn when the user comes back. The gender row reads the stored bean, so
- * tapping it does nothing until the first fetch has delivered.
+ * tapping it does nothing until the first fetch has delivered. The contact rows read the same bean
+ * on a long press, which copies the saved value to the clipboard.
  */
 package com.ld.sport.ui.me.personalinformation
 
@@ -29,10 +30,11 @@
 import com.ld.sport.ui.utils.CopyUtils
 import com.ld.sport.ui.utils.DateFormatUtils
 
-class PersonalInfoActivity : BaseCustomerServiceActivity(), View.OnClickListener {
-    /**
-     * Last details received in queryDetail's onNext. It is null until then, and the gender row
-     * ignores taps while it is null.
+class PersonalInfoActivity : BaseCustomerServiceActivity(), View.OnClickListener,
+    View.OnLongClickListener {
+    /**
+     * Last details received in queryDetail's onNext. It is null until then. While it is null, the
+     * gender row ignores taps and a long press on a contact row copies nothing.
      */
     private var userInfoDetailsBean: UserInfoDetailsBean? = null
     /**
@@ -76,6 +78,14 @@
         findViewById<FrameLayout>(R.id.layout_whatsApp).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.layout_zalo).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.layout_facebook).setOnClickListener(this)
+        // A tap on a contact row is already taken by onClick, so copying uses a long press.
+        findViewById<FrameLayout>(R.id.layout_phone).setOnLongClickListener(this)
+        findViewById<FrameLayout>(R.id.layout_wechat).setOnLongClickListener(this)
+        findViewById<FrameLayout>(R.id.layout_qq).setOnLongClickListener(this)
+        findViewById<FrameLayout>(R.id.layout_telegram).setOnLongClickListener(this)
+        findViewById<FrameLayout>(R.id.layout_whatsApp).setOnLongClickListener(this)
+        findViewById<FrameLayout>(R.id.layout_zalo).setOnLongClickListener(this)
+        findViewById<FrameLayout>(R.id.layout_facebook).setOnLongClickListener(this)
         // The account and ID texts copy whatever the view currently shows, not the bean's value. A
         // null text is copied as an empty string.
         findViewById<TextView>(R.id.tv_account).setOnClickListener { v ->
@@ -164,6 +174,38 @@
     }
 
     /**
+     * Copies the saved value of the pressed contact row. Without a value it returns false, which
+     * leaves the gesture unconsumed, so releasing the row still reaches onClick as a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val value = contactValue(view.id)
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        CopyUtils.copyData(this, value)
+        return true
+    }
+
+    /**
+     * Saved value behind a contact row. It comes from the bean rather than from the row's text,
+     * because the text of a row without a value is not something to copy. The result is null for
+     * any other row and before the first fetch has delivered.
+     */
+    private fun contactValue(rowId: Int): String? {
+        val details = userInfoDetailsBean ?: return null
+        return when (rowId) {
+            R.id.layout_phone -> details.phone
+            R.id.layout_wechat -> details.vx
+            R.id.layout_qq -> details.qq
+            R.id.layout_telegram -> details.telegram
+            R.id.layout_whatsApp -> details.whatsApp
+            R.id.layout_zalo -> details.zalo
+            R.id.layout_facebook -> details.facebook
+            else -> null
+        }
+    }
+
+    /**
      * The disposable returned by subscribeWith is not kept, which is what the CheckResult
      * suppression covers. Errors are left to ErrorHandleSubscriber through super.onError, and
      * completion needs no action.
@@ -178,8 +220,8 @@
                 }
 
                 override fun onNext(userInfoDetailsBean: UserInfoDetailsBean) {
-                    // The bean is cached before drawing, so later taps on the gender row use the
-                    // same data that is on screen.
+                    // The bean is cached before drawing, so later taps on the gender row and long
+                    // presses on the contact rows use the latest fetched details.
                     this@PersonalInfoActivity.userInfoDetailsBean = userInfoDetailsBean
                     setData2View(userInfoDetailsBean)
 
